The invitation code dialog accepts whatever is in the text field. Tapping confirm with an empty field, or with only spaces, stores that value as the invitation code and closes the dialog. A code pasted with a stray space at either end is stored with the space. The keyboard's done or enter key does nothing useful either. The dialog should keep confirm unavailable, and visibly dimmed, until a real code is typed. It should store the code without surrounding whitespace and stay open instead of storing a blank one. Finishing from the keyboard should submit like the confirm button does.

Today, submitInvitationCode reads mEdCode.getText().toString(), passes the string straight to LoginManager.getInstance().setInvitationCode and calls dismiss(). The comment above that read says so outright: nothing is trimmed or checked, so an empty or blank field goes through unchanged. The confirm view mTvSure is clickable from the moment the dialog appears, so the easiest mistake, opening the dialog and tapping confirm at once, stores an empty string. That may overwrite a code the user entered earlier, and the dialog closes as if it had succeeded. Two cases make it concrete. With the field holding " AB12 ", the code stored today is " AB12 " with both spaces. With the field holding three spaces, the stored code is those three spaces and the dialog dismisses.

The dialog's whole job is to collect one code, so the input handling is where it is weakest. I want three behaviours. Confirm is enabled only when the trimmed text is non-empty. Submission trims before storing and refuses to close on a blank value. The keyboard's done action, or a hardware enter, submits through the same path as the confirm button.

For enabling, I attach a TextWatcher to mEdCode and act only in afterTextChanged. There I recompute whether the trimmed text is non-empty and set mTvSure's enabled state to match. A disabled view does not dispatch clicks, so ButterKnife's OnClick binding on R.id.tv_sure never fires while it is disabled. I don't know whether the layout gives the TextView a colour state list for the disabled state, so I also set the alpha to 1.0f or 0.5f. That makes the state visible whatever the layout does. I run the same update once right after wiring the listeners, so the initial state follows whatever text the field starts with. Most likely that is empty, which gives a dimmed, disabled confirm.

All of this has to happen after ButterKnife.bind(this) in setupView, because the bound fields are null until then. The header comment already makes that point. So I call a new setup step at the end of setupView, after setCanceledOnTouchOutside, where mEdCode and mTvSure are guaranteed to be bound. The enabling and submission rules both need the same "trimmed text" value, so I put it in one small helper. That way the button state and the stored value can never disagree about what counts as a code.

An alternative the code suggests is to leave the button enabled and validate only on click. I reject that. It still lets the user tap a button that does nothing visible, and it gives no hint that something is missing. I can't show an error message either: I have no string resource for one, and hard-coding user-facing text would clash with how this layout is driven by resources. Disabling the button is the clear signal. The check inside submitInvitationCode stays anyway, because the keyboard path reaches submission without going through the button.

For the keyboard, I set the IME options on mEdCode to IME_ACTION_DONE and add an OnEditorActionListener. It submits when the action id is IME_ACTION_DONE, or when a KeyEvent with KEYCODE_ENTER and ACTION_DOWN arrives, which covers hardware keyboards reporting IME_NULL. It returns true in those cases and false otherwise, so other actions keep their default handling. Matching only ACTION_DOWN avoids submitting twice for one press. Because submission itself refuses blank input, pressing done on an empty field leaves the dialog open instead of storing nothing.

In submitInvitationCode the blank case now calls mEdCode.requestFocus() and returns without touching LoginManager and without dismissing. Otherwise the trimmed code is stored and the dialog dismisses as before. The comment that described the untrimmed, unchecked read becomes false, so it goes. The file's header comment also says the confirm button "passes the text on and dismisses", and that needs to describe the trimming, the refusal of blank input and the keyboard path.

With the new behaviour, the two examples give different results. " AB12 " enables confirm, and confirming or pressing done stores "AB12" and dismisses. Three spaces keep confirm disabled and dimmed, and pressing done leaves the dialog open with focus on the field and stores nothing. trim() strips every character at or below the space, so tabs and newlines at the ends go too. Internal spaces, as in "AB 12", are kept, since I have no grounds to say a code cannot contain one. The close icon path in onClick is untouched and still only dismisses.

A caller would notice one thing: LoginManager no longer receives empty or whitespace-padded codes from this dialog. If any flow relied on confirming an empty field to clear a stored code, that no longer works here. I think that is intended, because clearing by accident is the bug. Dismissing with the close icon or by touching outside never stored anything, and it still doesn't. The generated binding class only wires the two click targets to onClick, so it is unaffected.

The new code needs android.text.Editable, TextUtils and TextWatcher, android.view.KeyEvent and android.view.inputmethod.EditorInfo, all platform classes. TextView is already imported, so the listener interface is reachable through it. A test should pin down several things. Confirm is disabled for empty and whitespace-only text and enabled once a non-blank character is typed. Confirming " AB12 " stores "AB12". The done action on blank text neither stores nor dismisses. The done action on a valid code behaves exactly like the confirm click.

@@ -1,18 +1,24 @@
 /*
  * Collects an invitation code in a small centered dialog and stores it in the LoginManager
  * singleton. The layout is inflated and bound in onCreate, so the bound fields are null until the
- * dialog is first shown. The confirm button reads the text field, passes the text on and
- * dismisses; the close icon only dismisses.
+ * dialog is first shown. The confirm button stays disabled until the trimmed text is non-empty;
+ * confirming, or the keyboard's done/enter action, stores the trimmed code and dismisses, while a
+ * blank field keeps the dialog open. The close icon only dismisses.
  */
 package com.selneren.app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +68,52 @@
         params.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(params);
         this.setCanceledOnTouchOutside(true);
+        setupCodeInput();
+    }
+
+    /**
+     * 输入框监听：控制确认按钮状态，并支持键盘完成键提交
+     */
+    private void setupCodeInput() {
+        mEdCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        });
+        mEdCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitInvitationCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSureState();
+    }
+
+    private String getTrimmedCode() {
+        return mEdCode.getText().toString().trim();
+    }
+
+    private void updateSureState() {
+        boolean hasCode = !TextUtils.isEmpty(getTrimmedCode());
+        mTvSure.setEnabled(hasCode);
+        mTvSure.setAlpha(hasCode ? 1.0f : 0.5f);
     }
 
 
@@ -69,9 +121,12 @@
      * 提交邀请码，并关闭对话框
      */
     private void submitInvitationCode() {
-        // The text is read without trimming or any check, so an empty or blank field is passed on
-        // as it is.
-        String mCode = mEdCode.getText().toString();
+        // The text is trimmed; a blank field is not passed on and the dialog stays open.
+        String mCode = getTrimmedCode();
+        if (TextUtils.isEmpty(mCode)) {
+            mEdCode.requestFocus();
+            return;
+        }
         LoginManager.getInstance().setInvitationCode(mCode);
         dismiss();
     }
